On the "我的参与" screen, pulling the list down plays the refresh animation but fetches nothing, so a user who has just joined something new has to leave the screen and come back to see it. Pulling down should fetch the entries again and show the fresh result in place of the old one, with nothing listed twice. The animation should last until the answer arrives. If the refresh fails, the current list should stay and a short message should say so. An answer without data leaves the list alone. Pulling up stays as it is.

The pull-down handler today does one thing: it posts a Runnable that calls pullListSwipeReflush.onRefreshComplete(). The comment above it says the same, that no new request is made. The gesture therefore looks like a refresh and behaves like nothing. That is worse than having no gesture at all, because the user sees the indicator finish and concludes that the list is current.

The request itself already exists. load ends with MineInfoStore.getInstance().getJoin(callBack), and that call takes only the callback, with no page or offset. So asking again needs nothing new from the store: the same call should bring the same list in its current state. What is missing is a path from the gesture to that call, and a way of handling the answer that suits a list already on screen.

The obvious shortcut is to call load from the pull-down handler, and I reject it for two reasons. First, load wants a LoadingPage.TaskResult, which the gesture does not have, and reporting NET_ERROR or ERROR through one would probably swap the visible list for an error page. Second, load appends with data.addAll. For a first load that is right, but for a repeat of the same request it would list everything twice.

So I give the refresh its own private method, reloadJoined, with its own callback. On success it clears data and adds the returned entries, then notifies the adapter. I keep the condition load has, that a response whose getData() is null changes nothing. An empty list is a different answer: it says there are no entries, so the screen should end up with none. Clearing inside the null check gives both results without a special case.

A concrete case: the list shows A, B, C, and the server now holds D, A, B, C. Under the present lines a pull-down leaves A, B, C on screen, because nothing is asked. Had the handler simply reused the appending code, the result would be A, B, C, D, A, B, C. With the new method the list becomes D, A, B, C, in the order the server sends it.

The clearing has to happen when the answer arrives, not when the gesture starts. If I emptied data before sending the request, the adapter would be backed by a list that changed without a notification, and a network failure would leave the user with nothing. Doing clear, addAll and notifyDataSetChanged together in onSuccess keeps the old entries visible for the whole wait. This assumes the callback arrives on the main thread; load changes the same data list straight from its own callback, so that is probably already the case.

Failures need a voice of their own here. During the first load the LoadingPage task carries the outcome, but a refresh has no such channel, and an indicator that merely stops would look exactly like success. So a network error shows "网络异常,刷新失败". A refusal by the server shows the server's own message when there is one, and "刷新失败" otherwise. For example, a refusal with an empty message gives the toast "刷新失败" over an untouched A, B, C, where today the same pull gives no request and no message.

The indicator must now end when the request ends, on every one of the three outcomes, or the list would stay stuck in its refreshing state. That makes the small posted Runnable something several places need, so I move it into one method, endRefreshAnimation, and call it from onNetError, onSuccess and onFailture. I keep it going through UIUtils.post rather than calling onRefreshComplete directly. If the store ever answers synchronously, the completion would otherwise run while the widget is still inside its own pull-down callback.

Pull-up keeps its present behaviour and simply calls the same method. It is tempting to make it load more at the same time, but getJoin takes no page, so a pull-up could only fetch the same entries again. Real paging would need a change in the store and probably on the server, and that is a separate piece of work. I leave the comment there saying that no further page is requested.

Two descriptions have to move with the behaviour. The header says that pull-down and pull-up only end the animation and request no data, which becomes false for pull-down. The comment in load about entries being appended remains true, but with a second path that replaces them, a reader should learn there which of the two does what. Nothing changes for UserCenterFragment, which opens the screen with a plain Intent: no extra is needed and the first load runs as before.

One remaining wrinkle is leaving the screen while a refresh is under way. The callback then still runs against an activity that is going away, and a failure toast may appear afterwards. The first load already hands its callback to the same store without any way to cancel it, so I accept the same here and do not introduce cancellation for one gesture. It still has to be checked that pullListSwipeReflush ignores further pulls while it is refreshing, as I expect; even if it does not, each answer replaces the whole list, so overlapping requests cannot produce duplicates.

A test should pin the outcomes separately. After a refresh with a longer answer, the list equals that answer exactly, with no repeats. After an empty answer it is empty, and after one with null data it is unchanged. After a network error or a refusal the old entries remain and the right message appears, including the fallback for an empty server message. In each case onRefreshComplete should be reached after the answer and not before it, and a pull-up should cause no call to getJoin.

@@ -2,8 +2,9 @@
  * Lists blog entries from MineInfoStore.getJoin under the title "我的参与", built on ListActivity.
  * load sends the request and adds the returned entries to the shared data list. It refreshes the
  * adapter when one exists, then reports NET_ERROR, SUCCEED or ERROR to the LoadingPage task.
- * getView reuses a ThumbBlogHolder per row. Pull-down and pull-up only end the refresh animation
- * and request no data.
+ * getView reuses a ThumbBlogHolder per row. Pull-down requests the entries again and puts them in
+ * place of the shown ones; a failed refresh keeps the list and shows a short message. Pull-up only
+ * ends the refresh animation and requests no data.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -31,6 +32,16 @@
  *
  */
 public class DynamicActivity extends ListActivity<BlogsListProtocol.FeedInList> {
+
+    /**
+     * Shown when a pull-down refresh fails on the network.
+     */
+    private static final String REFRESH_NET_ERROR = "网络异常,刷新失败";
+
+    /**
+     * Shown when the server refuses a refresh without a message of its own.
+     */
+    private static final String REFRESH_ERROR = "刷新失败";
 
     /**
      * One ImageUtils instance, handed to every row holder.
@@ -87,6 +98,7 @@
                     if (response.getData().size() < Constants.PAGE_COUNT) {
                     }
                     // Entries are appended, so each successful load adds to what is already shown.
+                    // Replacing the shown entries is left to reloadJoined.
                     data.addAll(response.getData());
                     // The adapter may not exist yet on the first load; the list then gets the data
                     // when the adapter is created.
@@ -113,20 +125,61 @@
         MineInfoStore.getInstance().getJoin(callBack);
     }
 
+    /**
+     * Requests the entries again for a pull-down. No LoadingPage task takes part, so the list stays
+     * on screen during the request and after a failure.
+     */
+    private void reloadJoined() {
+        CallBack<BlogsListProtocol> callBack = new CallBack<BlogsListProtocol>() {
+
+            @Override
+            public void onNetError() {
+                Toast.makeText(DynamicActivity.this, REFRESH_NET_ERROR, Toast.LENGTH_SHORT).show();
+                endRefreshAnimation();
+            }
+
+            @Override
+            public void onSuccess(BlogsListProtocol response) {
+                // As in load, a response without data leaves the list as it was.
+                if (response.getData() != null) {
+                    // The same request returns the same entries, so appending would repeat them.
+                    data.clear();
+                    data.addAll(response.getData());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                endRefreshAnimation();
+            }
+
+            @Override
+            public void onFailture(ResponseProtocol response) {
+                // No LoadingPage reports this error, so some message is always shown.
+                Toast.makeText(DynamicActivity.this,
+                        TextUtils.isEmpty(response.getMsg()) ? REFRESH_ERROR : response.getMsg(),
+                        Toast.LENGTH_SHORT).show();
+                endRefreshAnimation();
+            }
+        };
+        MineInfoStore.getInstance().getJoin(callBack);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only ends the refresh indicator through UIUtils.post; no new request is made.
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                pullListSwipeReflush.onRefreshComplete();
-            }
-        });
+        // The refresh indicator stays until the request has ended.
+        reloadJoined();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same as pull-down: loading more pages is not started here.
+        // Only ends the refresh indicator: loading more pages is not started here.
+        endRefreshAnimation();
+    }
+
+    /**
+     * Ends the refresh indicator through UIUtils.post, so never inside the pull callback itself.
+     */
+    private void endRefreshAnimation() {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
